When a chat opens at a target message whose key is missing from the list's message keys, the initial scroll is skipped but still marked as done. Auto-scroll is switched off as well, so the user stays wherever the list opened and the chat no longer moves with new messages.

The chat should instead open at the closest message that does have an entry in the list, within a sensible distance of the target. If no such message exists, the initial scroll should still count as done, but auto-scroll must keep its earlier setting. Targets that are in the list must open exactly as today.

The scrolling branch of scrollToInitialMessage handles a target it cannot find badly. It sets autoScrollEnabled to false, waits one frame, and looks up action.key with messageKeys.indexOf. If the result is negative, it skips scrollToItem, waits another frame and sets initialScrollDone to true. The function returns early once initialScrollDone is true, so no later call gets a second chance.

The cause is that two lists are treated as one. The key comes from messageKeyAt, which works on state.messages, while the position comes from messageKeys, which describes what the list shows. A message can be loaded and still have no entry there, probably because it is hidden or merged into another item. The present comment admits that a missing key skips the scroll, but nothing makes up for it.

An example shows the effect. Suppose state.messages holds five messages with keys m1 to m5, messageKeys is m1, m2, m4, m5, and targetIndex is 2. Assuming messageKeyAt counts from the first loaded message, the key is m3. Today indexOf returns -1, so there is no scroll, initialScrollDone becomes true and autoScrollEnabled stays false. With the new lookup, index 3 is tried next and gives m4, which sits at position 2. If hasMore is true and onLoadMore is set, the list scrolls to item 3; without the leading item it scrolls to item 2.

A target that is in the list must not change. With the same keys and targetIndex 1, the key is m2 and its position is 1, so both the present lines and the new ones scroll to item 2 when there is a leading item. The exact key is always looked up first, and the neighbours are only consulted when that lookup fails. The offset for the leading item keeps its condition on hasMore and onLoadMore.

I search by message index and not by position in messageKeys, because a missing key has no position to start from. The neighbours of targetIndex are known, and messageKeyAt already turns an index into a key. shownPositionNear therefore takes a function from index to key and walks outwards one step at a time. At equal distance the higher index wins. The leading item for loading more suggests that the list runs from older to newer, so the higher index is probably the next message to read, and continuing forward from a missing target seems more natural than going back.

The search needs a limit. A message hundreds of places away is not a useful stand-in for the target, and each step scans messageKeys with indexOf. I set MAX_REPLACEMENT_DISTANCE to 20, which means at most 41 lookups: one for the target and two for each distance. That cost is paid once per opened chat and only in the failing case, so building a map from key to position is not worth the extra code. The value 20 is a judgement and is easy to change in one place.

The ends of the conversation need care. If targetIndex is 0, no step goes backwards, because the check distance <= targetIndex keeps every index at zero or above. Going forward, the search can ask messageKeyAt for an index past the last message. Its result is already checked for null today, so it probably answers null for such an index, and positionOf treats null as not found. That it does not throw there still has to be checked. With targetIndex 4 and only m5 missing from messageKeys, index 5 gives nothing and index 3 gives m4 at position 3.

The search needs targetIndex as a non-null Int inside the scrolling branch, but today only the else part of the decision knows that it is not null. I handle a null targetIndex before the decision, with the same outcome as now: the initial scroll is marked done and nothing moves. After that return the compiler treats targetIndex as an Int for the rest of the function, so no non-null assertion is needed. The decision itself keeps its order: wait while the state is not ready, then load older messages for at most three attempts, then scroll or give up.

I also considered resolving the replacement in the decision, so that ScrollToMessage would carry a key that is known to be shown. That would be shorter, but it would move the lookup ahead of the first withFrameNanos. The present code deliberately waits a frame before it reads messageKeys, and if the caller passes a live list, the entries may only appear during that frame. Looking too early could then pick a neighbour although the real target is about to arrive. So the whole search runs after the wait, where the present lookup runs.

Leaving initialScrollDone false for a missing key, so that a later call tries again, is another option. It fits a function that is called repeatedly, but it has no end for a message that never gets an item. The chat would stay in its opening phase, and a scroll could happen long after the user has started reading. Scrolling to a neighbour settles the matter in one call.

Auto-scroll needs its own rule. Switching it off makes sense when the chat is held at a chosen message, but not when nothing was scrolled. I remember the value from before the branch switches it off, and put it back to true only if it was true and no position was found. For an empty messageKeys with auto-scroll on, the present code ends with false and the new code ends with true. If auto-scroll was already off, it stays off, and a value that other code sets during the frame is not overwritten with false.

I keep switching auto-scroll off before the frame wait, and do not delay it until a position is known. Otherwise an auto-scroll that starts during that frame could land after the initial scroll. This leaves one gap: if the call is cancelled during the first wait, auto-scroll stays off, as it does today. Restoring it on cancellation would close the gap, but it would also switch auto-scroll on briefly in the ordinary case where the next call does find the target. I prefer to leave the ordinary case alone.

The messages are read once before the decision, and the search uses the same value after the frame. That way the key of the target and the keys of its neighbours come from one list, even if state.messages changes during the wait. The comment about a missing key becomes false and has to be replaced, and the example about item 6 belongs next to the offset it explains.

Tests should cover a target with its own entry, with and without the leading item, and a missing target with neighbours on both sides, where the following message must win. A missing last message should fall back to the preceding one, and targetIndex 0 must never ask for a negative index. A replacement exactly 20 messages away should be used, and one 21 away should not. When no position is found, initialScrollDone must be true and autoScrollEnabled must keep its initial value, checked for both true and false. A null targetIndex should mark the scroll done without moving the list.

@@ -4,7 +4,8 @@
  * fetch method runs the same GET through fetchDecoded; only the target type differs.
  * scrollToInitialMessage is meant to be called repeatedly. On each call it waits, asks for older
  * messages, scrolls, or gives up, and it keeps its memory between calls in the Compose state
- * passed to it.
+ * passed to it. A target message without an item of its own in the list is replaced by the
+ * closest message that has one.
  */
 package app.model2
 
@@ -92,6 +93,16 @@
     }
 }
 
+/** How far from the target, counted in messages, a replacement for it may be. */
+private const val MAX_REPLACEMENT_DISTANCE = 20
+
+/**
+ * Places a newly opened chat at the message at targetIndex, or at the closest message with an
+ * item in the list when that one has none. messageKeys holds the keys of the message items in
+ * list order, without the leading item that is there while more messages can be loaded.
+ * autoScrollEnabled is switched off when the chat is placed at a message. If no message near
+ * the target has an item, it keeps the value it had before.
+ */
 internal suspend fun scrollToInitialMessage(
     activeChat: Any?,
     state: ConversationState,
@@ -108,19 +119,21 @@
     if (initialScrollDone.value || activeChat == null || state.isLoading) {
         return
     }
-    val action: Any = if (targetIndex == null) {
-        ScrollNone
+    // Without a target the chat stays where it opened.
+    if (targetIndex == null) {
+        initialScrollDone.value = true
+        return
+    }
+    // Read once, so that the target and its possible replacements come from the same messages.
+    val messages = state.messages
+    val attempts = loadMoreAttempts.intValue
+    val action: Any = if (!state.isReady) {
+        ScrollWait
+    } else if (onLoadMore != null && attempts < 3 && hasMore && needsOlderMessages(targetIndex, messages)) {
+        ScrollLoadMore
     } else {
-        val messages = state.messages
-        val attempts = loadMoreAttempts.intValue
-        if (!state.isReady) {
-            ScrollWait
-        } else if (onLoadMore != null && attempts < 3 && hasMore && needsOlderMessages(targetIndex, messages)) {
-            ScrollLoadMore
-        } else {
-            val key = messageKeyAt(targetIndex, messages, hasMore)
-            if (key != null) ScrollToMessage(key) else ScrollNone
-        }
+        val key = messageKeyAt(targetIndex, messages, hasMore)
+        if (key != null) ScrollToMessage(key) else ScrollNone
     }
     when (action) {
         ScrollWait -> return
@@ -130,16 +143,24 @@
             return
         }
         is ScrollToMessage -> {
+            val autoScrollBefore = autoScrollEnabled.value
+            // Off before the wait, so that auto-scroll does not compete with the scroll below.
             autoScrollEnabled.value = false
             // Waits one frame before looking up the index and another after scrolling, and marks
             // the scroll done only after that.
             withFrameNanos { }
-            val index = messageKeys.indexOf(action.key)
-            // A key missing from messageKeys skips the scroll but still marks it done. For
-            // example, index 5 with more to load scrolls to item 6.
-            if (index >= 0) {
-                // One extra leading item when more messages can be loaded.
-                listState.scrollToItem((if (hasMore && onLoadMore != null) 1 else 0) + index)
+            val position = shownPositionNear(targetIndex, action.key, messageKeys) { index ->
+                messageKeyAt(index, messages, hasMore)
+            }
+            if (position != null) {
+                // One extra leading item when more messages can be loaded. For example, position 5
+                // with more to load scrolls to item 6.
+                val leadingItems = if (hasMore && onLoadMore != null) 1 else 0
+                listState.scrollToItem(leadingItems + position)
+            } else if (autoScrollBefore) {
+                // No message near the target has an item. The scroll is still marked done, and
+                // auto-scroll goes back on because there is no position to keep.
+                autoScrollEnabled.value = true
             }
             withFrameNanos { }
             initialScrollDone.value = true
@@ -151,3 +172,34 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Finds the position of the target message in messageKeys. If it has none, the messages around
+ * targetIndex are tried in order of distance, up to MAX_REPLACEMENT_DISTANCE each way, and the
+ * following message is tried before the preceding one. keyAt gives the key of the message at an
+ * index, or null if there is no such message.
+ */
+private fun shownPositionNear(
+    targetIndex: Int,
+    targetKey: Any,
+    messageKeys: List<Any>,
+    keyAt: (Int) -> Any?,
+): Int? {
+    positionOf(targetKey, messageKeys)?.let { return it }
+    for (distance in 1..MAX_REPLACEMENT_DISTANCE) {
+        positionOf(keyAt(targetIndex + distance), messageKeys)?.let { return it }
+        // Never asks for an index below zero.
+        if (distance <= targetIndex) {
+            positionOf(keyAt(targetIndex - distance), messageKeys)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** Position of key in messageKeys, or null if key is null or not among them. */
+private fun positionOf(key: Any?, messageKeys: List<Any>): Int? {
+    if (key == null) {
+        return null
+    }
+    return messageKeys.indexOf(key).takeIf { it >= 0 }
+}
